Once the user confirms cancelling a wallet charge, the dialog gives no sign that anything is happening and stays fully operable. A second tap on "yes" sends a second delete request. Tapping "no" or pressing back closes the dialog although the request is already on its way. If the request fails, the dialog and the host activity both close, so the user has to start over. While a request runs, the dialog should show progress and accept no input. After a failure it should stay open, with the activity behind it, for another try. Success should behave as now.

The dialog has only one state today. The click listener on `btnOk` calls `cancelCharge()`, which goes straight to `service.deleteWalletCharge()`. The request runs on the io scheduler and the callbacks come back on the main thread, so the dialog remains live for as long as the server takes to answer. Nothing in `cancelCharge()` tells the dialog that a request has started, and that is the cause of the first half of the problem.

Take a request that needs two seconds, with the user tapping `btnOk` twice, half a second apart. Under the present lines each tap reaches `deleteWalletCharge()`, so two delete requests go out for one decision. The second one probably finds nothing left to delete and may come back as an error, which would put a failure message next to a cancellation that worked. With the new lines the first tap disables `btnOk`, so the second tap does nothing and exactly one request is sent.

Closing early is the other side of the same gap. If the user taps `btnCancel` during those two seconds, its listener calls `dismiss()`, and the back key has the same effect because a `Dialog` is cancelable by default. The user believes the charge is kept, yet the request carries on and its callback later finishes the activity. I could dispose the subscription on dismissal, but that would not help: the server may already have handled the delete, so the screen would suggest an outcome that is not certain. Holding the dialog open until the answer arrives is the honest choice.

The failure callback needs a different ending. At present it shows the error, dismisses the dialog and finishes the activity, just as a success does. For a dropped connection, which arrives as an `IOException`, the user sees the message and loses the screen, although the charge is probably still there. With the new lines the same exception still goes to `Logger.log` and `ErrorHandler.showErrorMessage`, but then the dialog is unlocked. The user can tap "yes" again or leave with "no".

I put the whole state change into one function, `setRequestRunning`, which takes a `Boolean`. It sets `isEnabled` on both buttons, calls `setCancelable`, and shows or hides the progress indicator. Keeping these together matters because a partial unlock would be worse than none: a dialog with live buttons and a dead back key would be confusing. `setCancelable(false)` covers both the back key and touches outside the window, so I need no override of `onBackPressed`. It does not block a `dismiss()` made from code, so the lock cannot stop the dialog from being closed after a success.

For the indicator I use a plain `ProgressBar` added through `addContentView`, centred over the content that `setContentView` has already loaded. The name `dialog_simple_notitle` suggests a layout that other dialogs share, so I would rather not change it for the needs of this one. While the bar is `GONE` it takes no space, so the dialog looks the same as before until a request starts. A text such as "please wait" would need a new message key, and an indicator avoids that.

The two buttons become properties, because `setRequestRunning` needs them after the constructor has finished. They are assigned in the init block right after the content message is set, and the labels and listeners then use the same references. On success I do not unlock anything, since the activity finishes. `WalletChargeVirtualActivity` builds a new dialog each time it shows one, so no locked instance is reused. The constructor keeps its two parameters, and that call needs no change.

Two points deserve attention. A locked dialog depends on the request ending at some time, so the HTTP client behind `RetrofitService` must have a finite timeout; it probably does, but that should be checked. It should also be checked that `ErrorHandler.showErrorMessage` works well above a dialog that stays open, because until now the dialog disappeared right after that call.

A test should use a stub service whose response it controls. After one click on `btnOk` it should find both buttons disabled, the indicator visible, and a back press without effect; a second click must leave the call count at one. An error should then leave the dialog showing and the activity not finishing, with both buttons enabled, and another click should raise the count to two. A successful answer should close the dialog and finish the activity, as it does today.

@@ -1,16 +1,22 @@
 /*
  * Shows a no-title confirmation dialog that asks whether to cancel a wallet charge, and sends the
  * delete request through the given service when the user confirms. The init block builds the
- * layout and labels, then wires the two buttons. Only the confirm button reaches cancelCharge, and
- * its result closes both this dialog and the host activity.
+ * layout and labels, then wires the two buttons. Only the confirm button reaches cancelCharge.
+ * While the request runs, both buttons are disabled, the user cannot close the dialog and a
+ * progress indicator is shown. Success closes both this dialog and the host activity, while failure
+ * unlocks the dialog so that the user can try again.
  */
 package com.welrania.coinshot.view.wallet.charge.virtual
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.welrania.coinshot.R
@@ -25,6 +31,12 @@
 
     private val messages = MessageLoader
 
+    private val btnOk: Button
+    private val btnCancel: Button
+
+    // Created in code, so that the dialog layout needs no extra view for it.
+    private val progress = ProgressBar(context)
+
     init {
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been set.
@@ -38,18 +50,29 @@
         // The button with id btnOk carries the "yes" text and triggers the cancel, while btnCancel
         // carries "no" and only dismisses.
         messages.setHtmlMessage(activity, "message.confirm.cancel", findViewById<TextView>(R.id.tvContent))
-        messages.setMessage(activity, "label.yes", findViewById<Button>(R.id.btnOk))
-        messages.setMessage(activity, "label.no", findViewById<Button>(R.id.btnCancel))
+        btnOk = findViewById<Button>(R.id.btnOk)
+        btnCancel = findViewById<Button>(R.id.btnCancel)
+        messages.setMessage(activity, "label.yes", btnOk)
+        messages.setMessage(activity, "label.no", btnCancel)
 
-        findViewById<Button>(R.id.btnCancel).setOnClickListener {
+        // Lies centred over the content and takes no space until a request is running.
+        progress.visibility = View.GONE
+        addContentView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        btnCancel.setOnClickListener {
             dismiss()
         }
-        findViewById<Button>(R.id.btnOk).setOnClickListener {
+        btnOk.setOnClickListener {
             cancelCharge()
         }
     }
 
     private fun cancelCharge() {
+        setRequestRunning(true)
+
         // The request runs on the io scheduler and its callbacks run on the main thread, so the
         // toast, dismiss and finish calls touch the UI from the right thread.
         service.deleteWalletCharge().observeOn(AndroidSchedulers.mainThread())
@@ -62,13 +85,21 @@
                             activity.finish()
                         },
                         {
-                            // Failure ends the same way as success: the error is shown, then the
-                            // dialog is dismissed and the host activity finished.
+                            // Failure keeps the dialog and the host activity open: the error is
+                            // shown, then the user can try again or close the dialog.
                             Logger.log("wallet cancel failed: ${it}")
                             ErrorHandler.showErrorMessage(activity, it)
-                            dismiss()
-                            activity.finish()
+                            setRequestRunning(false)
                         }
                 )
     }
+
+    // Locks the dialog while a request is running, and unlocks it again afterwards.
+    private fun setRequestRunning(running: Boolean) {
+        btnOk.isEnabled = !running
+        btnCancel.isEnabled = !running
+        // Covers the back key as well as touches outside the dialog. dismiss() still works.
+        setCancelable(!running)
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+    }
 }
